The toast checks in the profile tests can pass without the step under test doing anything. They read whichever toast was shown last, so a message left over from earlier in the same test satisfies them. The avatar test never asserts the upload message after waiting for it, and the empty nickname test says the form stays open without checking that. Each toast check should accept only a toast that appears once its own step has begun, and it should fail if none does. A refused empty nickname should also be shown to leave the form open and the server's name unchanged.

The helper lastToast() reads ShadowToast.getLatestToast(), which is the most recent toast recorded so far, whoever caused it. Three tests rely on it: the update check on the settings page, the refusal of an empty nickname, and the avatar upload. None of them separates a toast shown by the step under test from one shown before that step. The text alone decides, so a check meant to prove that a click had an effect really proves only that the text was the latest one at some point.

The settings test shows the problem most clearly. It clicks cl_set_version and then waits until lastToast() equals the up-to-date message. Suppose the app has already shown that same message, for example from a version check made earlier in the session. The condition is then true on its first evaluation, and the assertEquals after it passes too, even if the click does nothing. I don't know that the app shows this message earlier today, but the test should not depend on it staying silent.

The avatar test has the same weakness and one more. It waits for "Upload success" and then goes straight on to click the icon, so the text is never asserted. Whether a wait that runs out fails the test by itself depends on AppStart.idle, which I still have to check. The settings test repeats its comparison after the wait, which suggests that the wait should not be trusted alone. The toast wait also begins only after the upload has been checked, so clearing old toasts at that point would be wrong: the genuine message could already have been shown and would be thrown away.

startedBy already deals with this problem for intents. It drops the ones started earlier, so that its wait can end only on one started by the action. I want toasts to follow the same pattern: a private helper, assertToast, takes the expected text and the action, calls ShadowToast.reset(), runs the action, waits, and then asserts the text. The alternative is to call reset() by hand before each step. That leaves three places to get the order right, and the next toast test could easily forget it. Taking the action as a lambda fixes the order in one place.

As an example, suppose the latest toast before the version click reads the same as the expected message, and the click shows nothing. Under the present lines lastToast() returns that old text and the test passes. With the helper, the record is empty after the reset, so lastToast() returns "null", the wait is not satisfied, and assertEquals fails with the expected text against "null". When the click does show the message, both versions pass.

For the avatar, the action has to be the receiveResult call, because handing back the picked photo is what begins the upload. The reset then happens before any upload can start, and the success message cannot be lost. The wait for uploads/1 and the comparison with a quarter of photo.length() stay as they are; they simply run after the toast has been checked. The helper waits with idle(60), like startedBy, because compressing and uploading may be slow on some machines.

The nickname test reads the toast immediately after the click, so it also depends on the message being shown synchronously; the helper removes that dependency. Its comment claims that the form stays open, yet nothing checks it. A form that showed tip_set_nickname and still saved the empty name would get past this point. I therefore check that form.isFinishing is false and that account 1 on the server still has "Player One", the name the field showed at the start. A short AppStart.idle(2) comes first, since a wrongly sent save would probably take a moment to arrive and close the form.

No expected text changes, and the version message is still read from the string resource so that it holds in any app language. The helper does not prove that the action itself produced the toast, because an unrelated late message with the same text would still count. It does rule out everything shown before the step began, which is the gap in these tests. ShadowToast is already in use here, so no import is needed.

@@ -69,6 +69,21 @@
     private fun lastToast() =
         (ShadowToast.getLatestToast()?.view?.let { AppStart.find(it) { v -> v is TextView } } as TextView?)?.text.toString()
 
+    /**
+     * Runs [action] and checks that a toast with the text [expected] follows it, waited for (slow
+     * machines).
+     */
+    private fun assertToast(expected: String, action: () -> Unit) {
+        // Toasts shown earlier are dropped first, so the check can pass only on one that came
+        // after this action began.
+        ShadowToast.reset()
+        action()
+        AppStart.idle(60) { lastToast() == expected }
+        // The wait alone is not the check: the text is asserted here, so a missing or different
+        // toast is reported next to the expected one.
+        assertEquals(expected, lastToast())
+    }
+
     /** The activity that [from] starts on [action], waited for (slow machines). */
     private fun startedBy(from: Activity, action: () -> Unit): Intent {
         // Intents started earlier are dropped first, so the wait can end only on one that this
@@ -177,11 +192,9 @@
             assertEquals("https://api.portal.example/game/policy.html", policy.content)
 
             // The update check: the server's version data names this version, so it is the latest.
-            settings.click(R.id.cl_set_version)
             // The toast is compared with the string resource, not a literal, so the check holds in
             // any app language.
-            AppStart.idle { lastToast() == settings.getString(R.string.设置_已是最新版本) }
-            assertEquals(settings.getString(R.string.设置_已是最新版本), lastToast())
+            assertToast(settings.getString(R.string.设置_已是最新版本)) { settings.click(R.id.cl_set_version) }
 
             // Sign out: the session and the web pages' cookies go, and the me page opens signed out.
             CookieManager.getInstance().setCookie("https://api.portal.example", "visit=1")
@@ -207,9 +220,13 @@
             val field = form.findViewById<EditText>(R.id.et_nickname)
             assertEquals("Player One", field.text.toString())
             field.setText("")
-            form.click(R.id.tv_title_right)
-            // An empty name is refused with the tip_set_nickname toast, and the form stays open.
-            assertEquals(form.getString(R.string.tip_set_nickname), lastToast())
+            // An empty name is refused with the tip_set_nickname toast.
+            assertToast(form.getString(R.string.tip_set_nickname)) { form.click(R.id.tv_title_right) }
+            // A save sent by mistake gets time to arrive; the form must still be open after it, and
+            // the server must still hold the old name.
+            AppStart.idle(2)
+            assertFalse(form.isFinishing)
+            assertEquals("Player One", server.data().account("1")!!.get("nickname").asString)
 
             field.setText("Night Owl")
             form.click(R.id.tv_title_right)
@@ -251,13 +268,15 @@
             // 700 by 700 random pixels give about 1.47 MB of raw RGB, and a noise PNG stays near
             // that size.
             val photo = File(path).apply { parentFile!!.mkdirs() }.apply { writeBytes(noisePng(700)) }
-            shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // The picked photo is what starts the upload, so the success toast is awaited from here.
+            assertToast("Upload success") {
+                shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
             AppStart.idle { server.data().uploaded("uploads/1") != null }
             // The upload must be under a quarter of the photo's size, which shows it was
             // compressed before it was sent.
             assertTrue(server.data().uploaded("uploads/1")!!.size < photo.length() / 4)
 
-            AppStart.idle { lastToast() == "Upload success" }
             form.click(R.id.icon)
             AppStart.idle { form.isFinishing }
             // After the icon click the form finishes; the upload's URL, API_BASE_URL plus
